Tapping "reenviar código" can be repeated any number of times: every tap fires a new request even while one is still running, and right after a code has gone out the link is immediately tappable again. This floods the user with codes and makes it unclear which one is valid. After a successful resend, the link should stay unavailable for a minute and show a countdown. It should also not accept taps while a request is in flight.

Today `eventoReenviar` reads the user key from the `btnContinuar` tag and starts a `reenviarCodigo` task on every click of `lblReenviarCodigo`. Nothing on the link itself changes. It stays clickable while the SOAP call runs and after the response arrives. When `processFinish` sees a true flag and the status text "OK", it shows "Se ha enviado su código" and returns. Ten quick taps therefore give ten requests and, probably, ten codes from the server. Only the last of those codes is likely to be valid, so the user is left guessing.

I want a cooldown owned by this screen. On click, the link stops accepting taps with `setClickable(false)`. At the top of `processFinish` it is made clickable again, whatever the outcome, so every failure path (null response, false flag, text other than "OK", a cast exception) is covered by one line and does not need its own reset. Only on the "OK" path is a new helper `iniciarEsperaReenvio` called. It saves the link's current text, blocks taps again and starts a `CountDownTimer` of 60000 ms with 1000 ms ticks. Each tick shows "Reenviar código en N s". `onFinish` puts the saved text back and re-enables the link. `btnContinuar` already uses `setClickable`, so I use it here too. I considered checking a time stamp in `onClick` and showing a toast when the user taps too early. A visible countdown says the same thing without the user having to tap, and the timer handles restoring the link.

The timer has to be cancelled in a new `onDestroy`. Otherwise its ticks keep writing to a view that no longer belongs to a live activity, for example when verification succeeds and `finish()` runs mid-countdown, or when the user presses back. The timer runs on the main looper, which is the thread where `processFinish` is delivered, so no locking is needed. Overlapping timers cannot happen: the link cannot be tapped while a countdown runs, so `processFinish` cannot start a second one. The saved text comes from the layout, which avoids adding a new string resource. The countdown label is a literal, just like the toasts in this class. The request, its parameters and the messages stay the same. Callers only start the activity, so nothing changes for them.

For the count shown, I round up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick right after `start()` with slightly less than 60000 ms left, for example 59998. That gives (59998 + 999) / 1000 = 60, so the label starts at "60 s" rather than jumping straight to 59. On the last ticks, 400 ms left shows "1 s". After that, `onFinish` restores the original text.

Example: the user taps the link and the service answers true / "OK". Today the toast appears and the link can be tapped again at once. With the change, the toast appears, the link shows "Reenviar código en 60 s" and counts down, then becomes tappable again. If the response is null instead, both today and afterwards the connection toast appears. With the change, the link is simply re-enabled and no countdown starts. A test should check four things: the link ignores taps while a request is pending, only an "OK" response starts the countdown, the original text comes back after 60 s, and leaving the screen cancels the timer.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -79,15 +80,48 @@
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
     }
 
+    CountDownTimer esperaReenvio;
+    static final long ESPERA_REENVIO_MS = 60000;
+
+    @Override
+    protected void onDestroy() {
+        if (esperaReenvio != null) {
+            esperaReenvio.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // Blocks the resend link for ESPERA_REENVIO_MS after a code was sent, showing the seconds left.
+    void iniciarEsperaReenvio() {
+        final CharSequence textoOriginal = lblReenviarCodigo.getText();
+        lblReenviarCodigo.setClickable(false);
+        esperaReenvio = new CountDownTimer(ESPERA_REENVIO_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lblReenviarCodigo.setText("Reenviar código en " + ((millisUntilFinished + 999) / 1000) + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                lblReenviarCodigo.setText(textoOriginal);
+                lblReenviarCodigo.setClickable(true);
+                esperaReenvio = null;
+            }
+        }.start();
+    }
+
     View.OnClickListener eventoReenviar = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // No further taps while the request runs; processFinish re-enables the link.
+            lblReenviarCodigo.setClickable(false);
             // The Integer tag becomes decimal text, so 42 gives "42". doInBackground parses it
             // back with Integer.valueOf.
             String strClaveUsuario = String.valueOf(btnContinuar.getTag());
             new reenviarCodigo(new reenviarCodigo.reenviarCodigoFinish(){
                 @Override
                 public void processFinish(SoapObject s){
+                    lblReenviarCodigo.setClickable(true);
                     if(s==null){
                         animCargando.setVisibility(View.GONE);
                         btnContinuar.setText(R.string.strContinuar);
@@ -113,6 +147,7 @@
                                 // Only the exact, case-sensitive text "OK" counts as sent.
                                 if(strCodigo.equals("OK")==true){
                                     Toast.makeText(RegistroVerificacionActivity.this, "Se ha enviado su código", Toast.LENGTH_LONG).show();
+                                    iniciarEsperaReenvio();
                                 }
                                 else{
                                     Toast.makeText(RegistroVerificacionActivity.this, "No se ha podido reenviar la información solicitada, revise su conexión e inténtelo nuevamente", Toast.LENGTH_LONG).show();
